The interceptor's private helper that is supposed to gather a request's parameters returns the same placeholder map for every request, with a "test" list and a "qweqwe" entry. It never looks at the query string, and for form bodies it only prints the fields. The body reader also has two problems. It throws when a request has no body, and it always decodes as UTF-8 whatever charset the content type declares. The helpers should report what a request actually carries: query parameters, form fields and the top-level fields of a JSON object body. Repeated names must keep all their values. Reading a body must never throw. None of the headers the interceptor sends may change.

The helper in question is buildDebugParams, and it works as a stub. It creates a HashMap, adds an ArrayList holding "qweqweqw" under "test", and adds "123213" under "qweqwe". When the body is a FormBody it logs each field's name and value to the "TTTTTT" tag, then returns the fixed map. The result therefore has nothing to do with the request. For a GET to "/api/usr/list?page=2&tag=a&tag=b" it returns {test=[qweqweqw], qweqwe=123213}, and for a form POST it returns the same thing. That makes it useless to anything in this class that wants to know what a request sends.

readRequestBody has a weakness of its own, and the comment above its try block already admits it. It calls copy.body().writeTo(...) with no null check, and it catches only IOException. A request without a body, such as a plain GET, throws a NullPointerException out of the helper instead of getting the error string back. It also rebuilds the request with newBuilder().build() only to reach a body object it already has. Finally, it decodes with readUtf8 even when the content type names a different charset. A text/plain body with charset=ISO-8859-1 that contains "é" is written as the single byte 0xE9. readUtf8 turns that byte into the replacement character, so the text no longer matches what was sent.

I want one parameter collector that reflects the request. Query parameters come first, for every method, because both GET and POST can carry a query string. If the body is a FormBody, its fields come next. Otherwise, if the body's media type has the subtype "json", the collector reads the body and adds the top-level fields of the JSON object. These are the three shapes this client produces. The interceptor forces "application/json; charset=UTF-8" as its content type, so JSON bodies are the common case. Multipart and other binary bodies carry no named text fields worth flattening, so they add nothing.

I considered keeping the HashMap and letting a later value overwrite an earlier one. That would silently lose data for "tag=a&tag=b" and for repeated form fields, both of which OkHttp supports: queryParameterValues returns every value, and FormBody keeps duplicates by index. The stub already hints at the shape I want, since it stores an ArrayList as a value. So a name that occurs once maps to its String, and a name that occurs more than once maps to a List of its values in the order they appear. A small addParam helper does this merging, so the query, form and JSON paths all behave the same way.

For ordering I choose a TreeMap. A HashMap's iteration order is arbitrary, and anyone reading or comparing the map, whether a person in a log or a future caller, benefits from keys that come out sorted and repeatable. Values inside one name's List keep their insertion order, so the sorting never reorders "a" and "b" under "tag". HashMap is then unused and its import goes. ArrayList is still needed for the merged lists.

Null values need a decision. A query like "?flag" yields a null in queryParameterValues, and JSONObject can hold JSONObject.NULL. Both become the empty string. That keeps every value a String or a List of Strings, which makes the map easy to consume. "Present but empty" and "null" are indistinguishable to a server reading a query string anyway. Nested JSON objects and arrays are turned into their JSON text with String.valueOf, not flattened further. Flattening would mean inventing a key scheme such as "a.b" that nothing here defines.

For the JSON parsing I use org.json. It is part of the Android platform, which this class already depends on through android.util.Log, so it needs no new library. If the body is not a JSON object, JSONObject throws JSONException, and the collector simply adds no fields. That covers a top-level array, a bare number, empty text, or the "something error when show requestBody." string that readRequestBody returns after an IOException. These inputs have no named fields, so adding nothing is the honest result. Failing would be worse, because the collector must never break request handling.

readRequestBody becomes the shared body reader. It takes request.body() once and returns "" when it is null. It writes the body into a Buffer and decodes it with mediaType.charset(UTF8), using a UTF8 constant built with Charset.forName("UTF-8") so I don't depend on StandardCharsets. OkHttp's charset(default) already falls back to the default for a missing or unsupported charset parameter, so nothing new can throw there. I keep the IOException message exactly as it is. The superfluous newBuilder().build() copy goes, and I rewrite the comment above the try block, because "the request must have a body" is no longer true.

The FormBody logging in the old stub disappears with the rewrite. The collector now returns those names and values in the map, so a caller can log them if it wants to. I don't add new logging. The method is private, so giving it a name that says what it does, collectRequestParams, breaks nobody. The class is only constructed with new HeaderInterceptor() and handed to the OkHttp builder, so its private members are not reachable from elsewhere.

Some things deliberately stay as they are. The header comment says intercept only sets headers, and it keeps doing exactly that: the same Content-Type, oc-client, VERSION-NAME and OC-U-TOKEN values, in the same order. buildSignature and isTextType are untouched, so whatever the server expects today is unaffected. The JSON check in the collector tests the subtype "json" directly rather than calling isTextType. isTextType also accepts xml, html and x-www-form-urlencoded, and those are not bodies I can split into fields with a JSON parser. The file's top comment mentions the helpers that "format form fields" and "read a body as text". It has to be reworded so it describes collecting query, form and JSON fields and reading a body in its declared charset.

Here is how the examples come out under the new lines. The GET to "/api/usr/list?page=2&tag=a&tag=b" gives {page=2, tag=[a, b]}. A POST to "/api/usr/save?v=1" with the JSON body {"name":"x","age":3,"extra":null} gives {age=3, extra=, name=x, v=1}. The keys come out sorted, 3 becomes the String "3", and the null becomes "". A form POST with the fields id=7 and id=8 gives {id=[7, 8]}. readRequestBody on the bodiless GET returns "" instead of throwing. For the ISO-8859-1 body it returns "é" intact.

The collector reads a JSON body by calling writeTo a second time if the body is also sent. That is fine for the ordinary String- and byte-backed bodies that Retrofit's converters create, because they can be written repeatedly. It is probably worth checking before anyone uses the collector on a streaming body. The collector is still not called from intercept, so today nothing on the network path reads a body twice.

Tests should pin down the following. Query parameters appear for both GET and POST. Repeated names become Lists in their original order, while single names stay plain Strings. A "?flag" query without a value maps to "". Form fields are collected and JSON fields are ignored when the body is a FormBody. Top-level JSON fields are collected, and nested objects come back as JSON text. A JSON array body, an empty body and a body with a non-JSON subtype contribute nothing. readRequestBody returns "" with no body and honours a declared charset. And the headers produced by intercept remain byte-for-byte what they are now.

@@ -1,8 +1,9 @@
 /*
  * Adds the client headers to every request: a JSON content type, the platform, the app version
  * name and the stored login token, which LoginExpiryInterceptor later reads back as OC-U-TOKEN.
- * intercept only sets these headers. The private helpers format form fields, read a body as text,
- * or compute a signature from the request path.
+ * intercept only sets these headers. The private helpers collect the parameters a request carries
+ * (query, form or JSON fields), read a body as text in its declared charset, or compute a signature
+ * from the request path.
  */
 package com.pellavia.yinji.http;
 
@@ -13,17 +14,23 @@
 import com.pellavia.yinji.utils.GenericPrefsHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import org.json.JSONException;
+import org.json.JSONObject;
 import signature.SignatureUtils;
 
 /**
@@ -32,38 +39,95 @@
 public class HeaderInterceptor implements Interceptor {
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
-
-    /**
-     * Returns a fixed map whatever the request is; for form bodies it only logs each field name
-     * and value.
-     */
-    private Map<String, Object> buildDebugParams(Request request) {
-        Map<String, Object> map = new HashMap<>();
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("qweqweqw");
-        map.put("test", strings);
-        map.put("qweqwe", "123213");
-
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody) request.body();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 收集请求参数
+     * Collects every query parameter, then the fields of a form body or the top-level fields of a
+     * JSON object body. Keys are sorted; a name that occurs once maps to its String value, a
+     * repeated name maps to a List of its values in order. Missing values become "".
+     */
+    private Map<String, Object> collectRequestParams(Request request) {
+        Map<String, Object> map = new TreeMap<>();
+
+        HttpUrl url = request.url();
+        for (String name : url.queryParameterNames()) {
+            for (String value : url.queryParameterValues(name)) {
+                addParam(map, name, value);
+            }
+        }
+
+        RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
             for (int i = 0; i < formBody.size(); i++) {
-                Log.i("TTTTTT", "name:" + formBody.name(i) + "===value:" + formBody.value(i));
+                addParam(map, formBody.name(i), formBody.value(i));
+            }
+        } else if (requestBody != null) {
+            MediaType mediaType = requestBody.contentType();
+            if (mediaType != null && "json".equals(mediaType.subtype())) {
+                addJsonParams(map, readRequestBody(request));
             }
         }
         return map;
     }
 
     /**
+     * 将JSON对象的顶层字段加入参数
+     */
+    private void addJsonParams(Map<String, Object> map, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Nested objects and arrays keep their JSON text; null becomes "".
+                Object value = jsonObject.isNull(key) ? "" : jsonObject.get(key);
+                addParam(map, key, String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object (an array, a bare value or broken text): it has no named fields.
+        }
+    }
+
+    /**
+     * 追加一个参数，同名参数合并为列表
+     */
+    @SuppressWarnings("unchecked")
+    private void addParam(Map<String, Object> map, String name, String value) {
+        String safeValue = value == null ? "" : value;
+        Object existing = map.get(name);
+        if (existing == null) {
+            map.put(name, safeValue);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(safeValue);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) existing);
+            values.add(safeValue);
+            map.put(name, values);
+        }
+    }
+
+    /**
      * 读取请求body内容
      */
     private String readRequestBody(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
         try {
-            // The request must have a body, since only IOException is caught. The rebuilt request
-            // shares the same body object, and writeTo copies its bytes into the buffer.
-            Request copy = request.newBuilder().build();
+            // writeTo copies the body's bytes into the buffer; they are decoded with the charset
+            // the content type names, or UTF-8 when it names none.
             Buffer requestBuffer = new Buffer();
-            copy.body().writeTo(requestBuffer);
-            return requestBuffer.readUtf8();
+            requestBody.writeTo(requestBuffer);
+            Charset charset = UTF8;
+            MediaType mediaType = requestBody.contentType();
+            if (mediaType != null) {
+                charset = mediaType.charset(UTF8);
+            }
+            return requestBuffer.readString(charset);
         } catch (IOException e) {
             return "something error when show requestBody.";
         }
